Bundled adjacency edges always pass through the lowest common ancestor, so edges between distant parts of the hierarchy all crowd through the same ancestor place and become hard to tell apart. Add a setting that leaves that ancestor out of the curve. It should be off by default so the current drawing is unchanged.

Today getControlPoints builds the tree path from `from` up to the lowest common ancestor and down to `to`. Every node on that path, the ancestor included, becomes a control point, and each point is then pulled toward the straight line by the bundling coefficient. When edges connect two deep subtrees, they are all drawn through the same ancestor place. Near the root that single point gathers a large share of the edges into one knot, and the individual curves can no longer be followed there. The usual fix in hierarchical bundling is to leave the common ancestor out of the control polygon. The curve is still shaped by the branches on either side, but nothing pins it to the ancestor itself.

I make this a boolean item in GLBundlingEdgeRendererConfiguration next to the bundling coefficient, because that is where the renderer's settings already live and are edited. It defaults to false, so the current picture stays the same. I thought about tying the behaviour to the bundling value, but that would change existing drawings without asking, so a separate switch is better. The five-argument getControlPoints stays as a delegate that passes false. Anything that calls it keeps the exact results it gets today, and render uses the new six-argument form with the configured value.

The ancestor may only be dropped when it is an interior point. It must not be `from` or `to`, which happens when an edge joins a node to its own descendant, and the path must have more than three entries. For siblings the path has three entries, and dropping the ancestor would flatten the curve into a straight line, so those paths are left alone. After the removal at least three points remain, and the render loop handles that. The parameter t is recomputed over the shorter path, so the straight-line blend stays spread evenly. ConfigurationItem probably takes an Object value, as the boxed 0.85 suggests, so a Boolean item should fit the same way.

Take cousins a (parent p) and b (parent q) under r. The path is a, p, r, q, b, with t at 0, 1/4, 1/2, 3/4 and 1. With the option on, it becomes a, p, q, b, with t at 0, 1/3, 2/3 and 1. Siblings a and b under r keep a, r, b either way. A test should pin down these two cases and also the node-to-descendant case, where nothing is dropped.

@@ -33,7 +33,8 @@
 	public void render(Graphics2D g, CompoundGraph graph, Map<Node, Point2D> positions) {
 		for (Node from : graph.getNodes()) {
 			for (Node to : graph.getAdjacentNodes(from)) {
-				List<Point2D> points = getControlPoints(graph, from, to, positions, m_configuration.getBundlingCoefficient());
+				List<Point2D> points = getControlPoints(graph, from, to, positions, m_configuration.getBundlingCoefficient(),
+					m_configuration.getSkipCommonAncestor());
 				Path2D.Double curve = new Path2D.Double();
 				curve.moveTo(points.get(0).getX(), points.get(0).getY());
 				for (int i = 1; i < points.size() - 2; i++) {
@@ -52,6 +53,15 @@
 	 * between the ends: by 0 at a bundling of 1, onto it at a bundling of 0.
 	 */
 	static List<Point2D> getControlPoints(CompoundGraph graph, Node from, Node to, Map<Node, Point2D> positions, double bundling) {
+		return getControlPoints(graph, from, to, positions, bundling, false);
+	}
+
+	/**
+	 * As above, but with the common ancestor left out if skipAncestor is set, the ancestor is
+	 * neither end and at least one other inner place remains.
+	 */
+	static List<Point2D> getControlPoints(CompoundGraph graph, Node from, Node to, Map<Node, Point2D> positions, double bundling,
+		boolean skipAncestor) {
 		List<Node> up = new ArrayList<>();
 		for (Node node = from; node != null; node = graph.getParent(node)) {
 			up.add(node);
@@ -64,6 +74,9 @@
 		}
 		List<Node> path = new ArrayList<>(up.subList(0, up.indexOf(ancestor) + 1));
 		path.addAll(down);
+		if (skipAncestor && ancestor != from && ancestor != to && path.size() > 3) {
+			path.remove(ancestor);
+		}
 
 		Point2D first = positions.get(from), last = positions.get(to);
 		List<Point2D> points = new ArrayList<>();
@@ -83,11 +96,23 @@
 	public static class GLBundlingEdgeRendererConfiguration extends Configuration {
 
 		private static final String BUNDLING = "Bundling coefficient";
+		private static final String SKIP_ANCESTOR = "Skip common ancestor";
 
-		/** Creates the settings with a bundling of 0.85. */
+		/** Creates the settings with a bundling of 0.85 and the common ancestor kept. */
 		public GLBundlingEdgeRendererConfiguration() {
 			super("Adjacency edges");
 			addItem(new ConfigurationItem(BUNDLING, 0.85));
+			addItem(new ConfigurationItem(SKIP_ANCESTOR, false));
+		}
+
+		/** Returns whether edges leave out the common ancestor of their ends. */
+		public boolean getSkipCommonAncestor() {
+			return (Boolean) getItem(SKIP_ANCESTOR).getValue();
+		}
+
+		/** Sets whether edges leave out the common ancestor of their ends. */
+		public void setSkipCommonAncestor(boolean skip) {
+			getItem(SKIP_ANCESTOR).setValue(skip);
 		}
 
 		/** Returns the bundling coefficient. */
